When writing the migration export file fails partway, for example while a transaction is being written out, the data set gets the could-not-write error but the export file is never closed. A failed export should release its file just as a successful one does. The error reported for the data set must stay the same, even if closing the file also fails.

The export opens its file with helper.openFile() and closes it with helper.closeFile() as the last statement of the same try block. Everything between the two can throw: the header, the algorithms, the table metadata, the transaction count and each transaction. When one of them does, control jumps straight to the catch, which logs the stack trace and calls addError with couldNotWriteExportFile, and nothing there closes the file. The helper is a local variable, so once the method is left no other code here can close it. The handle probably stays open until the JVM happens to clean it up, which could get in the way of deleting the partial file or exporting again.

Moving closeFile() into a finally block looks simplest, but it changes the success path. A failure while closing, which may be where buffered data is finally flushed, is caught today and becomes the export-file error. From a finally block it would escape that catch, or it would have to be swallowed and an incomplete file would pass as good. So I keep the normal close where it is and add a second close on the failure path only. An Error that is not an Exception still bypasses the catch, as it does now, and I leave that alone.

The failure path has to know whether there is anything to close. If updateExportFilename() or openFile() throws, the file was never successfully opened, and I don't want to rely on closeFile() tolerating that. A local fileOpen flag becomes true right after openFile() returns and goes back to false just before the normal closeFile(), so a close that itself fails is not tried a second time. The extra close comes after the original exception is logged and before addError, because addError probably leaves the method by throwing. It sits in a small private method that catches and logs its own exception, so a failing close can't replace the couldNotWriteExportFile error.

Take an export with two transactions where writeOutTransaction throws on the second. With the present lines openFile() runs once, closeFile() never runs, and the error is added. With the new lines closeFile() runs once and then the same error is added. If updateExportFilename() throws instead, closeFile() is called zero times both before and after. If the final closeFile() throws, it has been called exactly once in either case and the same error follows.

A test should pin those three cases, plus one where both the write and the cleanup close fail: the write exception is logged first, the close exception second, and the data set still gets the could-not-write error. The partial file stays on disk as it does now; removing it is a separate question. What still has to be checked is whether closeFile() in the writer helper also writes trailing content, since a truncated file would then get that too. I think that is acceptable, because the export is reported as failed anyway.

@@ -555,9 +555,13 @@
 	  }
 	// Step 2: Generate the file and write the results to a file
 	  MigrationExportFileWriterHelper helper = new MigrationExportFileWriterHelper(mds);
+	  // True only between a successful open and the start of the normal close, so that the error
+	  // path below knows whether the file still has to be closed.
+	  boolean fileOpen = false;
 	  try {
 		  helper.updateExportFilename();
 		  helper.openFile();
+		  fileOpen = true;
 		  // Write out the file header
 		  DateTime exportDateTime = helper.updateExportDateTime();
 		  helper.writeOutConfigurationInfo();
@@ -573,7 +577,10 @@
 		  for (Entry<Integer, Set<MigrationObjectInfo>> each : transactions.entrySet()) {
 			  helper.writeOutTransaction(each.getValue());  
 		  }
-		  helper.closeFile();  
+		  // Reset before closing, so that a close which fails is not attempted a second time. Its
+		  // exception is still reported as an export-file error.
+		  fileOpen = false;
+		  helper.closeFile();
 	  } catch (Exception e) {
 		  // Any exception from naming, opening or writing is logged with its full stack trace and
 		  // then turned into the export-file error.
@@ -584,10 +591,26 @@
 		  printWriter.flush();
 		  printWriter.close();
 		  logger.error(message + "\n" + stringWriter.toString(), e);
+		  // Must happen before addError, which ends the processing of this export.
+		  if (fileOpen) {
+			  closeFileAfterFailure(helper);
+		  }
 		  // Reported through addError, which leads the data set into the ERROR status path in
 		  // invoke.
 		  addError(MessageRepository.couldNotWriteExportFile());
 	  }
+  }
+
+  /**
+   * Closes the partly written export file after a failed export. A failure to close is only
+   * logged, so that it does not hide the error which made the export fail.
+   */
+  private void closeFileAfterFailure(MigrationExportFileWriterHelper helper) {
+	  try {
+		  helper.closeFile();
+	  } catch (Exception e) {
+		  logger.error("Unable to close the export file after a failed export for " + mds.getId(), e);
+	  }
   }  
   
 }
